Several cases in the welcome-screen tests can pass without proving what their names and comments promise. The password check looks for a substring, so a longer password would also match, and if the login route is never reached it fails with a bare NullPointerException. The refused login never checks that no session is left behind. The exit-dialog case only checks that a dialog was created, not that it is showing. The app-link case never shows that a path link survives welcome, and never shows that a link without a path opens no column. Each case should fail when the behaviour it names breaks.

This suite routes the start-up screen through `passWelcome` and compares only the class name of the next screen. Most cases do that well. A few assert something weaker than their names and comments claim, and so can stay green while the behaviour underneath regresses. I want each one to check the behaviour it names.

The clearest case is `theLoginSendsThePasswordInItsBodyNotItsAddress`. The route stores the raw body in `body[0]` and then throws `ApiError`. The test then asserts `body[0].contains("password=123456")`. Two things are wrong with that. First, if the client never reaches `ms/login/login.do`, `body[0]` is still null and the test dies with a NullPointerException rather than a clean assertion failure. Second, the substring check is loose. A body of `phone=13800000001&password=1234567` contains `password=123456` and passes, and so would a field such as `oldpassword=123456`. Neither of those is the pair the comment describes. The call's own return value is also thrown away, though the route refuses the login exactly as the wrong-password case does. So the next screen should be `LoginActivity`, and asserting that costs nothing.

I will assert `assertNotNull(body[0])` first, using the one-argument form the file already uses so I rely on nothing more from the assertion helpers than what is already called. Then I will split the body on `&` into whole `name=value` pairs with a small private helper and check that the list contains exactly `password=123456`. With the body `phone=13800000001&password=123456`, the pairs are `phone=13800000001` and `password=123456`, so the check passes. With `phone=13800000001&password=1234567`, the old check passes and the new one fails, which is the point. I considered decoding the form properly with a URL decoder, but the value here is plain digits and the test only needs to tell one pair from another. Splitting is enough and stays readable. The helper needs `java.util.Arrays` and `java.util.List` imports.

The name also says "not its address". The request object only exposes `body()` as far as this file uses it, so I will not guess at an accessor for the URL. The comment keeps its claim about the body, and I only sharpen how that claim is checked.

`wrongPasswordToastsTheServersMessageAndOpensLogin` checks the target screen and the toast text. A refused login that still stored a session would pass both checks. That is a real regression risk, because the happy path clearly stores one: `withoutAutoLoginALiveSessionGoesOnAndNoneLogsIn` relies on it. So after the toast check I will start welcome again without credentials and with auto_login off, and expect `LoginActivity`. Under the present code a leaked session would send that call to `IndexActivity` unnoticed. Under the new check it fails.

In `withoutAutoLoginALiveSessionGoesOnAndNoneLogsIn`, the middle call `openWelcome("13800000002", "123456", true)` throws its result away. If that login quietly failed, the last assertion would report a missing session as a routing failure, with no hint of the real cause. `autoLoginWithoutPromotionOpensIndex` already establishes that this user lands on `IndexActivity`. So asserting the same here is consistent with the rest of the file and points at the right step when it breaks.

`backShowsTheExitDialog` asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. A dialog that was built but never shown, or one dismissed straight away, still counts as the latest one. The user-facing behaviour is a visible exit dialog, so I will also assert `isShowing()` on it and adjust the comment to say the dialog must be showing.

The app-link case has the subtlest gap. Its second half sends `zhijing://open` through welcome and asserts `MainApplication.h5SchemaUri` is null. The comment says the field must "stay" null, which suggests `IndexActivity` clears it when it acts on the first link. If so, the null check holds no matter how the no-path link is handled, because the field was probably already null before the link went in. The assertion cannot fail for the reason it exists.

Two additions fix this. Right after the path link passes welcome, and before `IndexActivity` is launched, I assert `h5SchemaUri` is non-null. That pins down the promise in the first comment, that the link is kept through welcome and login. It also shows the field really carries the link, which I believe is where it lives, judging by its name and the existing null check. Then, for the no-path link, I keep the null assertion and also launch `IndexActivity` with the intent `passWelcome` returns. I require that its next started activity is either absent or not `SocietyColumnActivity`, resolved the same way the first half resolves `column`. That checks "dropped" by its visible effect: no column opens.

For that second launch to reach `IndexActivity` at all, welcome has to route the credential-less call there. It does, because the first half of the same test logged in user `13800000003` with auto_login. So a live session exists, which matches `withoutAutoLoginALiveSessionGoesOnAndNoneLogsIn`. I do not assert the absence of every started activity, because `IndexActivity` might reasonably start something else on launch. Only a column opening would contradict the test's name.

I am not touching any check that already works. The ad-host check and the corp-code check stay as they are, and every existing assertion except the substring password check remains, only joined by stricter ones. The edited comments now describe what the new lines assert: the whole-pair match, the showing dialog, and the column that must not open. The helper is private and static, so nothing outside this class depends on it. No production code is involved, and no route, endpoint name or stored preference key changes.

If any of these new assertions fail against the current app, that is a real finding about the screen's behaviour, not noise in the test. That is the kind of failure this suite should be able to produce.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galmetra.android.harvest.AppTestSupport;
 import com.galmetra.android.harvest.MainApplication;
@@ -35,6 +37,14 @@
      */
     private static String openWelcome(String phone, String password, boolean autoLogin) {
         return passWelcome(welcome(phone, password, autoLogin)).getComponent().getClassName();
+    }
+
+    /**
+     * Splits a form-encoded request body into its name=value pairs, so a check can match one whole
+     * pair instead of any stretch of text that happens to contain it.
+     */
+    private static List<String> formPairs(String body) {
+        return Arrays.asList(body.split("&"));
     }
 
     @Test
@@ -59,6 +69,9 @@
     public void wrongPasswordToastsTheServersMessageAndOpensLogin() {
         assertEquals(LoginActivity.class.getName(), openWelcome("13800000001", "bad", true));
         assertEquals("用户名或密码错误", latestToast());
+        // A refused login must leave no session behind: the next start without credentials still
+        // lands on login.
+        assertEquals(LoginActivity.class.getName(), openWelcome(null, null, false));
     }
 
     @Test
@@ -70,10 +83,13 @@
             body[0] = new String(r.body(), StandardCharsets.UTF_8);
             throw new ApiError("用户名或密码错误");
         });
-        openWelcome("13800000001", "123456", true);
-        // The form pair password=123456 must appear in the body, which is the point of this check
-        // rather than the URL.
-        assertTrue(body[0].contains("password=123456"));
+        assertEquals(LoginActivity.class.getName(), openWelcome("13800000001", "123456", true));
+        // The route must have been reached at all; otherwise body[0] stays null and the check below
+        // would end in a bare NullPointerException instead of a failed assertion.
+        assertNotNull(body[0]);
+        // The form pair password=123456 must appear in the body as a whole pair, which is the point
+        // of this check rather than the URL; a longer value such as password=1234567 must not count.
+        assertTrue(formPairs(body[0]).contains("password=123456"));
     }
 
     @Test
@@ -81,15 +97,17 @@
         // With no session yet the call must land on login; after a real login, the same call
         // without credentials must go on to Index.
         assertEquals(LoginActivity.class.getName(), openWelcome(null, null, false));
-        openWelcome("13800000002", "123456", true);
+        assertEquals(IndexActivity.class.getName(), openWelcome("13800000002", "123456", true));
         assertEquals(IndexActivity.class.getName(), openWelcome(null, null, false));
     }
 
     @Test
     public void backShowsTheExitDialog() {
-        // pressBack must return true, and an alert dialog must then be recorded as the latest one.
+        // pressBack must return true, and an alert dialog must then be recorded as the latest one
+        // and actually be showing.
         assertTrue(pressBack(launch(WelcomeActivity.class, welcome(null, null, false))));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -98,6 +116,8 @@
         // and login, then acted on when IndexActivity starts.
         Intent index = passWelcome(welcome("13800000003", "654321", true)
                 .setData(Uri.parse("zhijing://open?path=column&columnId=col_retail&columnCorpCode=corp_retail")));
+        // The link must still be held once welcome and login are through, before IndexActivity runs.
+        assertNotNull(MainApplication.h5SchemaUri);
         IndexActivity activity = launch(IndexActivity.class, index);
         Intent column = shadowOf(activity).getNextStartedActivity();
         assertEquals(SocietyColumnActivity.class.getName(), column.resolveActivity(activity.getPackageManager()).getClassName());
@@ -108,8 +128,12 @@
         assertEquals("corp_retail", ((HarvestShare) list.getItemAtPosition(0)).getCorpCode());
 
         // A link with no path query still passes through welcome, but MainApplication.h5SchemaUri
-        // must stay null afterwards.
-        passWelcome(welcome(null, null, false).setData(Uri.parse("zhijing://open")));
+        // must stay null afterwards, and the IndexActivity it leads to must open no column for it.
+        Intent plainIndex = passWelcome(welcome(null, null, false).setData(Uri.parse("zhijing://open")));
         assertNull(MainApplication.h5SchemaUri);
+        IndexActivity plain = launch(IndexActivity.class, plainIndex);
+        Intent next = shadowOf(plain).getNextStartedActivity();
+        assertTrue(next == null
+                || !SocietyColumnActivity.class.getName().equals(next.resolveActivity(plain.getPackageManager()).getClassName()));
     }
 }
